When a picked image is stamped and saved, the new JPEG holds only pixels. The EXIF data of the picked image is gone, so a gallery or map that reads the file no longer knows when the photo was taken, with which camera, or where, even though the stamp may print the place. Stamped pictures should keep the capture time, camera make and model, and GPS position of the image they came from. An image without a usable position must not gain one, and a picture whose metadata cannot be written must still be saved.

The save path draws `framePreview` into a fresh `Bitmap` and passes it to `bitmap.compress`. `Bitmap.compress` encodes pixels only and knows nothing about the picked image, so the resulting JPEG has no capture time, no camera tags and no GPS tags. The screen does open the picked image's EXIF data in `readLocation`, but it takes `latLong` from it and lets the rest go. By the time `save` runs, nothing is left that could be copied.

This matters because the screen exists to document where a picture was taken. The printed stamp can be read by a person, but any program that sorts by date or places pictures on a map reads EXIF. Without a capture time, such a program probably falls back on the file date, which is the moment of stamping. An old holiday picture stamped today then sorts under today.

Take a picked JPEG with `DateTimeOriginal` set to `2023:07:14 18:32:05`, latitude `48/1,51/1,0/1` with reference N, and longitude `2/1,21/1,0/1` with reference E. At present `photo.latitude` becomes "48.85" and `photo.longitude` becomes "2.35", while the file from `save` answers null for both `DateTimeOriginal` and `latLong`. With the new lines the photo gets the same two strings, and the saved file also returns `2023:07:14 18:32:05` and a position of 48.85, 2.35.

The plan is to collect the wanted tags while the image is read in `onCreate`, keep them in a map called `sourceTags`, and write them into the JPEG once the output stream is closed. The function that reads the image then does more than find the location, so I rename it from `readLocation` to `readExif`. It is private, so only its call in `onCreate` and the comment on `photo` have to follow.

I could instead open the URI again in `save` and read the tags there. That means a second read of the same image, and access to a content URI can be lost between opening the screen and tapping save. Reading once also guarantees that the stamp and the metadata come from the same parse. The `ExifInterface` object parses the stream in its constructor, so asking it for attributes after `use` has closed the stream is safe.

Copying every attribute would be wrong, because several of them describe the old file and not the new one. Orientation is the clearest case: Glide already turns the picture upright for the preview, so a copied rotation would make viewers turn the stamped picture a second time. Pixel dimensions and thumbnail data would be stale too. I therefore use two explicit lists, `CAPTURE_TAGS` for the time and the camera, and `GPS_TAGS` for the position, altitude and GPS time. A comment says why orientation is absent, because somebody will otherwise be tempted to add it.

The GPS tags need a condition of their own. An image can carry a latitude without its reference, or only a GPS date, and then `latLong` is null and the stamp shows the unknown address. In that case I copy `CAPTURE_TAGS` alone. The rule is that the JPEG gets GPS tags only when `latLong` gives a position, so the metadata never claims a place that the stamp does not show.

There is a related trap in `save`. An image without GPS gets "0.0" for both coordinates in its row, because the map reads the coordinates of every row. If I wrote the position from `photo.latitude` and `photo.longitude`, a second tap on save could put a picture at 0,0 in its own metadata, since the first tap has already filled those fields. Copying the raw tags from the source avoids this entirely, and it also avoids converting the rationals to Double and back. I extend the comment there to say that the 0,0 belongs to the row alone.

For an image with no EXIF at all, such as a screenshot, the present code produces a plain JPEG and a row at "0.0", "0.0". The new code gives the same row. `CAPTURE_TAGS` yields no values, `sourceTags` stays empty, and the write step returns before it touches the file. The same holds when opening the image throws an `IOException` or gives a null stream, because `readExif` then returns before it collects anything.

The write step has to run after the `use` block of the `FileOutputStream`, because `saveAttributes` rewrites the finished file. It changes only the metadata segment, so the pixels are not compressed a second time. I call it before `photo.imagePath` is set, so the row is inserted only after the file has its final content.

Failure handling deserves care, because the surrounding `catch (e: Exception)` in `save` logs and returns without saving a row. If an `IOException` from `saveAttributes` reached it, a metadata problem would cost the user the whole picture. The write step therefore catches `IOException` itself, logs it through Timber with the same "AddStamp:" prefix, and lets the save continue. The stamped image is worth more than its tags.

Callers are not affected. The main screen starts this activity with an intent, the gallery test passes a file URI as the `imageUrl` extra, and neither the extra nor its meaning changes. The order in `onCreate` stays as well: the photo is filled before `setData`, so the `InfoView` sees the same address and coordinates as today.

A test should stamp a JPEG that carries a date, a camera model, a position and a rotated orientation, and then check that the saved file has the first three and not the rotation. A second case should use an image with a date but no GPS, and check that the file has the date, that its `latLong` is null and that the row still holds "0.0". These checks need an environment where `compress` writes a real JPEG. Where it does not, `saveAttributes` probably throws its `IOException`, and the useful assertion is that the row is inserted all the same.

@@ -2,7 +2,8 @@
  * Stamps a picked image with where it was taken and saves the stamped picture as a new capture.
  * onCreate loads the image from the URI extra, fills the shared photo from EXIF GPS and a reverse
  * geocode, then hands that photo to the InfoView. save draws framePreview into a bitmap, writes it
- * as JPEG, and inserts the same photo through GlobalViewModel. The screen closes once the insert
+ * as JPEG with the picked image's capture time, camera and GPS tags, and inserts the same photo
+ * through GlobalViewModel. The screen closes once the insert
  * yields a result.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
@@ -30,12 +31,34 @@
 
 class AddStampImagesActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * When and with which camera the image was taken. Orientation is left out on purpose: the
+         * preview is already upright, so a copied rotation would turn the stamped JPEG again.
+         */
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL
+        )
+
+        /** Where the image was taken. */
+        val GPS_TAGS = listOf(
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP
+        )
+    }
+
     private lateinit var viewModel: GlobalViewModel
     /**
-     * Shared by readLocation, the InfoView and save, so the row that gets saved is the same object
+     * Shared by readExif, the InfoView and save, so the row that gets saved is the same object
      * the stamp was drawn from.
      */
     private val photo = Photo(isSelected = false)
+    /** EXIF tags of the picked image, by tag name, that save copies into the stamped JPEG. */
+    private val sourceTags = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +70,7 @@
         Glide.with(this).load(uri).into(findViewById(R.id.ivImage))
         // Runs before setData, so the InfoView gets a photo that already holds its address and any
         // coordinates.
-        readLocation(uri)
+        readExif(uri)
         findViewById<InfoView>(R.id.infoView).setData(photo)
 
         findViewById<View>(R.id.ivBack).setOnClickListener {
@@ -60,17 +83,25 @@
 
     /**
      * The place comes from the image's EXIF GPS; without it the stamp shows the "unknown" address
-     * and no lat/long.
+     * and no lat/long. The tags that the stamped JPEG takes over are kept in sourceTags.
      */
-    private fun readLocation(uri: Uri) {
+    private fun readExif(uri: Uri) {
         photo.address = getString(R.string.unknown)
-        val latLong = try {
-            // use closes the stream. No GPS tags and a null stream both give null, which returns
-            // with latitude and longitude still null.
-            contentResolver.openInputStream(uri)?.use { ExifInterface(it).latLong }
+        val exif = try {
+            // use closes the stream, which ExifInterface has parsed by then. A null stream gives
+            // null, which returns with no tags kept and latitude and longitude still null.
+            contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
         } catch (e: IOException) {
             null
         } ?: return
+        val latLong = exif.latLong
+        // GPS tags that give no position are not kept, so the JPEG never claims a place that the
+        // stamp does not show.
+        val tags = if (latLong == null) CAPTURE_TAGS else CAPTURE_TAGS + GPS_TAGS
+        for (tag in tags) {
+            exif.getAttribute(tag)?.let { sourceTags[tag] = it }
+        }
+        if (latLong == null) return
         // Stored as Double text, so 48.85 becomes "48.85".
         photo.latitude = latLong[0].toString()
         photo.longitude = latLong[1].toString()
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Renders the image with its stamp to a JPEG in a DirManager file and stores a Photo row for
-     * it, as the camera screen keeps its captures.
+     * Renders the image with its stamp to a JPEG in a DirManager file, copies the picked image's
+     * tags into it and stores a Photo row for it, as the camera screen keeps its captures.
      */
     private fun save() {
         try {
@@ -100,12 +131,14 @@
             frame.draw(Canvas(bitmap))
             val file = DirManager.generateFile()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeSourceTags(file.absolutePath)
             photo.imagePath = file.absolutePath
         } catch (e: Exception) {
             Timber.e(e, "AddStamp: Error saving image")
             return
         }
-        // My map reads every row's coordinates, so an image without GPS is stored at 0,0.
+        // My map reads every row's coordinates, so an image without GPS is stored at 0,0. That is
+        // for the row alone: the JPEG of such an image has no GPS tags.
         photo.latitude = photo.latitude ?: "0.0"
         photo.longitude = photo.longitude ?: "0.0"
         // The toast and finish wait for a non-null value, and until then the screen stays open.
@@ -116,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Copies the kept tags into the finished JPEG at path. A failure is only logged, because the
+     * stamped picture is worth saving without them.
+     */
+    private fun writeSourceTags(path: String) {
+        if (sourceTags.isEmpty()) return
+        try {
+            val exif = ExifInterface(path)
+            for ((tag, value) in sourceTags) {
+                exif.setAttribute(tag, value)
+            }
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            Timber.e(e, "AddStamp: Error writing EXIF tags")
+        }
+    }
 }
